The map page gets its light or dark theme only once, when the screen's view model is constructed. The view model outlives a recreated activity, so if the system switches between light and dark while the map is open, the page keeps its old theme until the screen is closed and reopened.

We want the screen to be able to report such a switch through a public `onSystemThemeChanged()` method on the view model. The map should then load again for the new mode. Nothing should reload if the mode is unchanged, and an outdated load must not compete with the new one. First opening should behave as it does today.

The address of the map page is assembled inside the constructor, and the theme is part of it. The constructor asks `IsSystemDarkModeKt.isSystemDarkModeOf` about the activity context, appends `theme=dark` if the answer is true, turns the builder into `finalUrl` and hands that string to the `loadAuthDataAndSubmitEffect` coroutine. All of this runs exactly once per instance, and neither the builder nor the answer about the mode is kept afterwards.

That is a poor fit for an `androidx` `ViewModel`, which is meant to survive the activity being recreated. A switch between light and dark is a configuration change, and by default it recreates the activity while the view model lives on. The constructor does not run again, so nothing asks about the mode a second time, and the page stays on the address built for the earlier mode.

A concrete case: the configured address has no query, no filters are selected and there is no user coordinate. Opened in light mode, `finalUrl` is the configured address as it stands. If the system then goes dark, the present code does nothing, and the page still has no theme parameter. With the change, the screen calls `onSystemThemeChanged()`, the mode reads true against a stored false, and a second load starts with the same address plus `theme=dark`. Going back to light starts a load for the bare address again, because light mode is expressed by leaving the parameter out.

The work therefore has to be split so it can run more than once. I want three pieces: something that answers whether the system is dark now, something that turns the configured address, the screen model and a mode into a string, and something that puts the screen into loading and launches the coroutine. The constructor and the new public method then share the last one, so a later load cannot drift away from the first.

I make the address builder static and give it its inputs as parameters. It depends on nothing else in the instance, and calling it from the constructor path then raises no question about which fields are already assigned. The order in which parameters are appended stays as it is, so the first opening yields the same string as today for the same inputs. Only the source of the dark-mode answer changes, from a direct query in the middle of the assembly to the `darkMode` argument.

I store the mode the page was last built for and compare against it. The screen will probably call the method whenever its view is recreated, and most recreations are rotations or similar, where reloading a web page would be an annoying loss of the user's place on the map. With a stored false and a current false, the method returns before touching the state flow or launching anything. Comparing whole address strings would also work, but it would build an address just to throw it away, and the mode is the only input this method is about.

The configured address is read once and kept in a field. Reading the configuration again on a theme switch could move an open screen to a different page if the configuration had been refreshed in between, and a change of colours should not do that. The screen model is already held in a field and is passed again, so the position and filters come from the same object as on the first load.

Overlapping loads are the part that needs care. If the mode flips while the first coroutine is still fetching its auth data, two coroutines would be running, and the older one could finish last and submit the outdated address. So each load has to cancel the one before it. I can't lean on a return value from `tryLaunchIn`, because the present call ignores whatever it returns. Instead I give each load its own `SupervisorJob`, a child of the view model scope's job, and launch in the scope combined with it. Cancelling that job cancels whatever was launched under it.

Making it a child of the scope's job preserves the present guarantee that the work stops when the view model is cleared. I choose a supervisor rather than a plain job because `viewModelScope` itself runs on a supervisor, so a failing load is treated as it is now. There is a public `loadingJob` field that I could reuse, but the constructor never assigns it and other code may well give it its own meaning, so I leave it alone and keep a private field.

Today the constructor sets `hasPendingEffect` to true and publishes the loading state twice, once before assembling the address and once just before launching. One round is enough, since both writes repeat the same values. In the new arrangement the configured address and the mode are read slightly before the loading state is set, but this all happens inside the constructor, so no collector can observe the difference. On a later load both are set again, so the screen shows loading while the new page is prepared. An effect already delivered for the old address can't be withdrawn, but the new one follows it.

Existing use of the class is unaffected: the constructor's parameters don't change, and the web view fragment, which casts to this type and reads `repository`, still finds that public field. The fragment does have to call `onSystemThemeChanged()` for the switch to take effect, once the activity context reflects the new configuration. I still have to check that `ActivityHost` returns the recreated activity rather than the first one, and that `tryLaunchIn` doesn't treat cancellation as a loading error. The class comment should mention the second trigger, since it presents construction as the only time the load starts.

Tests should pin down four things. Construction in light mode launches one load whose address has no theme parameter, and in dark mode one with `theme=dark`. Calling the method with the mode unchanged launches nothing and leaves the state as it is. A switch from light to dark returns the state to loading and submits an address that differs only by the theme, and switching back drops it again. Finally, with the first load held suspended during a switch, only the second address should ever arrive.

@@ -4,13 +4,18 @@
  * address. The address starts from the configured URL and gains query parameters for each selected
  * filter, for dark mode and for the user's position. Collaborators are only stored here. The
  * launched coroutine receives this instance together with the finished URL and the IndexedMapper
- * created alongside it.
+ * created alongside it. The same steps run again from onSystemThemeChanged when the system has
+ * switched between light and dark mode since the page address was last built; the load started
+ * before that is cancelled first.
  */
 package ru.yandex.eats.offline_map_impl.presentation;
 
 import unnamed.IsSystemDarkModeKt;
 import android.net.Uri;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -57,6 +62,12 @@
     public boolean isInitialized;
     public Job loadingJob;
     public boolean hasPendingEffect;
+    // Read once at construction, so that every load of this screen starts from the same address.
+    private final String configuredUrl;
+    // The mode the latest page address was built for.
+    private boolean pageInDarkMode;
+    // Parent of the coroutine started by the latest loadPage call.
+    private Job pageLoadJob;
 
     public OfflineMapViewModelImpl(OfflineMapScreenModel offlineMapScreenModel, DeeplinkNavigator deeplinkNavigator,
                                NoopPlaybackDelegate noopPlaybackDelegate, PermissionsInteractorWithLifecycle permissionsInteractorWithLifecycle,
@@ -81,13 +92,34 @@
         this.effectQueue = new SingleEventFlow();
 
         ExperimentConfigs4 configs = (ExperimentConfigs4) configProvider;
-        this.hasPendingEffect = true;
-        LoadingMapState loadingState = LoadingMapState.INSTANCE;
-        this.stateFlow.setValue(loadingState);
+        this.configuredUrl = configs.getConfig().url;
+        this.pageInDarkMode = isSystemInDarkMode();
+        loadPage();
+    }
 
+    /**
+     * Loads the map page again if the system has switched between light and dark mode since the
+     * page address was last built, and does nothing otherwise. The screen calls this on the main
+     * thread once its activity context reflects the new configuration.
+     */
+    public void onSystemThemeChanged() {
+        boolean darkMode = isSystemInDarkMode();
+        if (darkMode == this.pageInDarkMode) {
+            return;
+        }
+        this.pageInDarkMode = darkMode;
+        loadPage();
+    }
+
+    private boolean isSystemInDarkMode() {
+        return IsSystemDarkModeKt.isSystemDarkModeOf(this.activityContextApi.getActivityContext());
+    }
+
+    private static String buildPageUrl(String configuredUrl, OfflineMapScreenModel offlineMapScreenModel,
+                                       boolean darkMode) {
         // buildUpon keeps the configured URL's scheme, path and any query it already has, so the
         // parameters below are appended after it.
-        Uri.Builder builder = Uri.parse(configs.getConfig().url).buildUpon();
+        Uri.Builder builder = Uri.parse(configuredUrl).buildUpon();
 
         // Each filter adds a filterType and a filterSlug parameter in list order, and repeated
         // names are kept, not replaced. For filters (a, x) and (b, y) the query gains
@@ -98,7 +130,7 @@
         }
 
         // The theme parameter is only sent in dark mode; in light mode it is left out entirely.
-        if (IsSystemDarkModeKt.isSystemDarkModeOf(this.activityContextApi.getActivityContext())) {
+        if (darkMode) {
             builder.appendQueryParameter("theme", "dark");
         }
 
@@ -109,17 +141,30 @@
             builder.appendQueryParameter("lon", String.valueOf(userCoordinate.getLon()));
         }
 
-        String finalUrl = builder.build().toString();
+        return builder.build().toString();
+    }
 
+    // Puts the screen into its loading state and starts a load for the current pageInDarkMode.
+    private void loadPage() {
+        // An earlier load may still be running with an outdated address; it must not finish after
+        // the new one and submit that address.
+        if (this.pageLoadJob != null) {
+            this.pageLoadJob.cancel(null);
+        }
+
+        this.hasPendingEffect = true;
+        this.stateFlow.setValue(LoadingMapState.INSTANCE);
+
+        String finalUrl = buildPageUrl(this.configuredUrl, this.screenModel, this.pageInDarkMode);
         IndexedMapper apiState = new IndexedMapper(22);
 
-        this.hasPendingEffect = true;
-        MutableStateFlow stateFlow = this.stateFlow;
-        stateFlow.setValue(loadingState);
-        // The launch uses the view model scope, so the work stops if the view model is cleared.
+        // The job of each load is a child of the view model scope's job, so the work stops if the
+        // view model is cleared, and a single load can be cancelled without touching the scope.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.pageLoadJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
         // The coroutine receives this instance, the final URL and apiState.
         CoroutineHelpersKt.tryLaunchIn(
-                ViewModelKt.getViewModelScope(this),
+                CoroutineScopeKt.plus(viewModelScope, this.pageLoadJob),
                 null,
                 null,
                 null,
